The date tabs in the hot-film list header are only cosmetic. Tapping one recolours the strip, but nothing outside the adapter learns which date was picked, and the adapter itself doesn't remember it. Once the header is built, its tabs can't be replaced, so new show dates never reach the screen. Restyling after a tap also depends on a fixed nesting of the tab layout.

Wanted:
- Screens can be told when the selected date changes, and can ask which date is selected.
- Screens can hand over a new date list, which redraws the strip and keeps the selection when it still fits.
- Tabs are styled by their own views.

Today the header is a single sticky view. getHeaderId returns 0 for every row, and getHeaderView inflates the header once and calls addViews on the LinearLayout found as parentliear. addViews inflates one tab per entry of showDatelist. The first tab gets red text and keeps its underline. Every later tab gets grey text and has its blowline set to GONE. Each tab's click listener walks the strip and recolours it, and that is all it does. No listener is called and no field records the choice. A screen that wants to reload show times for the tapped day has no way to find out that a tap happened.

A second gap follows from how the header is built. The comment in getHeaderView says so plainly: tabs are added only on first inflation, and a reused header keeps the tabs built from showDatelist at that time. showDatelist is set only in the constructors, and no method replaces it. If the dates a screen shows change after the adapter exists, the strip keeps the old labels until the whole adapter is recreated. Recreating it would also lose the selection.

The third weakness is in the click handler itself. It casts the tab root's child 0 to a ViewGroup, then takes that group's child 0 as the holder of two TextViews and its child 1 as the underline. Any change to cinema_sticky_listview_header_item's nesting would break the handler, with a ClassCastException or by recolouring the wrong view. This happens even though addViews already finds the same views by id (blowline, formattext and datetext) a few lines above. The two code paths describe the same styling in two different ways.

I want the adapter to own the selection. A selectedDateIndex field starting at 0 keeps today's default of the first tab being selected. An OnDateSelectedListener reports a change with both the index and the tab's text, since a caller usually wants the date string. A setOnDateSelectedListener setter mirrors setOnFilmClickListener. getSelectedDateIndex and getSelectedDate give the current state. getSelectedDate returns null when the list is empty, because no tab exists then.

For replacing dates, setShowDatelist stores the new list, or an empty one for null, and clamps the selection. If the old index is still inside the new list it stays. Otherwise it falls back to 0. This fallback does not notify the listener: the caller just supplied the list and knows what it did, and a callback from inside a setter would invite re-entrant reloads. To redraw, the adapter needs the strip it built. getHeaderView now keeps the parentliear layout in a headerTabLayout field when it inflates the header. setShowDatelist then calls removeAllViews on it and runs addViews again. removeAllViews assumes the strip holds only tabs. The existing click loop already assumes that when it casts every child, so this is probably safe, but the header layout should be checked once.

An alternative would be to rebuild the tabs on every getHeaderView call, dropping the convertView check. That would rebuild the strip on every header refresh during scrolling and wipe tab state each time. Keeping a reference and rebuilding only when the data changes is cheaper. It also matches the current "build once" comment, which I rewrite to say that setShowDatelist redraws the strip.

Styling moves into one private helper, applyTabStyle(View tab, boolean selected). It looks up formattext, datetext and blowline by id, sets red or grey, and sets VISIBLE or GONE. addViews calls it with i == selectedDateIndex when it builds each tab. The click handler calls it for every child of the strip with child == v. The initial look and the post-tap look can then never drift apart, and the fixed-nesting walk disappears. One small difference: the selected tab's underline is now set VISIBLE explicitly rather than left at its layout default. For a freshly inflated tab that is presumably the same result.

In the click handler, the tab's index and its date text are captured in finals when the tab is built. The text is captured then so that the listener gets the label the user actually saw, even if showDatelist is swapped for a list the strip hasn't been rebuilt from. That can happen when addViews is called on some other layout, since it is public. The handler restyles the strip first. Then, only if the index differs from selectedDateIndex, it stores the index and calls the listener. Tapping the tab that is already selected does not fire a second callback, so a screen won't reload the same day twice. The inner loop variable becomes j so it no longer shadows the outer i, which would be confusing now that the handler uses a captured index.

Example one: the dates are "Today", "Tomorrow" and "Fri", and the user taps "Fri". Under the present lines, "Fri" turns red with its underline shown, the other two turn grey, and nothing else happens. Under the new lines, the same recolouring occurs, selectedDateIndex becomes 2, and a registered listener receives (2, "Fri"). Tapping "Fri" again restyles the strip identically and calls nothing.

Example two: with "Fri" selected at index 2, the screen calls setShowDatelist with "Sat" and "Sun". Index 2 is beyond the new size of 2, so the selection resets to 0. If the header has been inflated, the strip is cleared and rebuilt with "Sat" red and underlined and "Sun" grey. getSelectedDate then returns "Sat". If the new list had three or more entries, index 2 would be kept and the third tab would be drawn selected.

The home-screen constructor is unaffected. Its showDatelist is an empty list, no header is built in pager mode, and headerTabLayout stays null. Calling setShowDatelist there would only store the list, and getSelectedDate would return null while the list is empty. NewHomeFragment uses only that constructor, setOnFilmClickListener and setData, so nothing it relies on changes. setData and the poster path are untouched.

Edge cases: an empty list builds no tabs, and the selection stays at 0 with getSelectedDate returning null. The first constructor can still be handed a null list, and addViews would fail on it just as it does today. I leave that constructor's behaviour alone and normalise null only in the new setter. The dead branch in addViews that blanks the text when the list is empty stays as it is, since it can't run inside the loop and removing it isn't part of this task.

A test should pin down several behaviours. The first tab is drawn selected on a fresh adapter. A tap on another tab turns only that one red with its underline visible, and fires the listener once with the right index and text. A repeat tap fires nothing. setShowDatelist keeps an in-range selection, resets an out-of-range one to 0 without a callback, and replaces the tab labels in an already inflated header. The child count of parentliear should match the new list size after the rebuild.

@@ -46,6 +46,7 @@
 	private Typeface typeface;//数字字体
 	/**
 	 * Each entry becomes one header tab, and its text appears in both of the tab's text views.
+	 * The tab at selectedDateIndex is drawn selected, and setShowDatelist replaces the list.
 	 */
 	private List<String> showDatelist;
 	private String headerStr ="";
@@ -57,6 +58,18 @@
 	 * Read at click time rather than when the pager is wired, so it may be set after construction.
 	 */
 	private OnFilmClickListener onFilmClickListener;
+	/**
+	 * Index into showDatelist of the tab drawn red with its underline shown.
+	 */
+	private int selectedDateIndex = 0;
+	/**
+	 * Told when a tap moves the selection to another date tab.
+	 */
+	private OnDateSelectedListener onDateSelectedListener;
+	/**
+	 * The strip of tabs inside the inflated header, kept so new dates can be drawn into it.
+	 */
+	private LinearLayout headerTabLayout;
 
 	public HotFilmAdapter(Context context,List<BaseBean> data,View view,List<String> showDatelist) {
 		this.context = context;
@@ -95,6 +108,43 @@
 
 	public void setOnFilmClickListener(OnFilmClickListener onFilmClickListener) {
 		this.onFilmClickListener = onFilmClickListener;
+	}
+
+	/**
+	 * Receives the index and text of a date tab whenever a tap moves the selection to it.
+	 */
+	public void setOnDateSelectedListener(OnDateSelectedListener onDateSelectedListener) {
+		this.onDateSelectedListener = onDateSelectedListener;
+	}
+
+	/**
+	 * Replaces the dates behind the header tabs and rebuilds a strip that is already on screen.
+	 * The selection is kept when its index still exists in the new list, and otherwise goes back
+	 * to the first tab without notifying the listener.
+	 */
+	public void setShowDatelist(List<String> showDatelist) {
+		this.showDatelist = showDatelist != null ? showDatelist : new ArrayList<String>();
+		if (selectedDateIndex >= this.showDatelist.size()) {
+			selectedDateIndex = 0;
+		}
+		if (headerTabLayout != null) {
+			headerTabLayout.removeAllViews();
+			addViews(headerTabLayout);
+		}
+	}
+
+	public int getSelectedDateIndex() {
+		return selectedDateIndex;
+	}
+
+	/**
+	 * Returns the text of the selected tab, or null while there are no dates.
+	 */
+	public String getSelectedDate() {
+		if (showDatelist.isEmpty()) {
+			return null;
+		}
+		return showDatelist.get(selectedDateIndex);
 	}
 
 	@Override
@@ -225,10 +275,11 @@
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
 
 		if (convertView == null) {
-			// Tabs are added only when the header is first inflated. A reused header keeps the
-			// tabs built from showDatelist at that time.
+			// Tabs are added when the header is first inflated. The strip is kept so that
+			// setShowDatelist can redraw it in place when the dates change.
 			convertView = inflater.inflate(R.layout.cinema_sticky_listview_header, parent, false);
 			LinearLayout linearlayout = (LinearLayout) convertView.findViewById(R.id.parentliear);
+			headerTabLayout = linearlayout;
 			addViews(linearlayout);
 		}
 
@@ -246,11 +297,6 @@
 		for (int i = 0; i < showDatelist.size(); i++) {
 			View rootview = inflater.inflate(R.layout.cinema_sticky_listview_header_item, null);
 
-			View line = (View) rootview.findViewById(R.id.blowline);
-			// Only the first tab starts with its underline visible, matching its red text below.
-			if (i != 0) {
-				line.setVisibility(View.GONE);
-			}
 			TextView formattext1 = (TextView) rootview.findViewById(R.id.formattext);
 			TextView formattext2 = (TextView) rootview.findViewById(R.id.datetext);
 
@@ -262,38 +308,27 @@
 				formattext2.setText(showDatelist.get(i));
 			}
 
-			if (i == 0) {
-				formattext1.setTextColor(context.getResources().getColor(R.color.press_red));
-				formattext2.setTextColor(context.getResources().getColor(R.color.press_red));
-				} else {
-				formattext1.setTextColor(context.getResources().getColor(R.color.dark_gray));
-				formattext2.setTextColor(context.getResources().getColor(R.color.dark_gray));
-			}
+			// Only the tab at selectedDateIndex starts red with its underline visible; the rest
+			// start grey with the underline hidden.
+			applyTabStyle(rootview, i == selectedDateIndex);
 			final LinearLayout temllayout = linearlayout;
+			final int index = i;
+			final String date = showDatelist.get(i);
 			rootview.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Walks every tab in the strip and relies on a fixed nesting: the tab root's
-					// child 0 is a group whose child 0 holds the two TextViews at 0 and 1, and
-					// whose child 1 is the underline. The tapped tab turns red with its underline
-					// shown, and every other tab turns grey with its underline hidden.
+					// The tapped tab turns red with its underline shown, and every other tab in
+					// the strip turns grey with its underline hidden.
 					int sonsum = temllayout.getChildCount();
-					for (int i = 0; i < sonsum; i++) {
-						ViewGroup sonago = (ViewGroup) temllayout.getChildAt(i);
-						ViewGroup sontwo = (ViewGroup) sonago.getChildAt(0);
-						ViewGroup sonthree = (ViewGroup) sontwo.getChildAt(0);
-						if (v == sonago) {
-							((TextView) (sonthree.getChildAt(0))).setTextColor(context.getResources().getColor(
-									R.color.press_red));
-							((TextView) (sonthree.getChildAt(1))).setTextColor(context.getResources().getColor(
-									R.color.press_red));
-							(sontwo.getChildAt(1)).setVisibility(View.VISIBLE);
-						} else {
-							((TextView) (sonthree.getChildAt(0))).setTextColor(context.getResources().getColor(
-									R.color.dark_gray));
-							((TextView) (sonthree.getChildAt(1))).setTextColor(context.getResources().getColor(
-									R.color.dark_gray));
-							(sontwo.getChildAt(1)).setVisibility(View.GONE);
+					for (int j = 0; j < sonsum; j++) {
+						View son = temllayout.getChildAt(j);
+						applyTabStyle(son, son == v);
+					}
+					// Tapping the tab that is already selected notifies nobody.
+					if (index != selectedDateIndex) {
+						selectedDateIndex = index;
+						if (onDateSelectedListener != null) {
+							onDateSelectedListener.onDateSelected(index, date);
 						}
 					}
 				}
@@ -303,6 +338,16 @@
 	}
 
 	/**
+	 * Colours a tab's two text views and shows or hides its underline, finding them by id.
+	 */
+	private void applyTabStyle(View tab, boolean selected) {
+		int color = context.getResources().getColor(selected ? R.color.press_red : R.color.dark_gray);
+		((TextView) tab.findViewById(R.id.formattext)).setTextColor(color);
+		((TextView) tab.findViewById(R.id.datetext)).setTextColor(color);
+		tab.findViewById(R.id.blowline).setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 首页热映海报的点击
 	 */
 	public interface OnFilmClickListener {
@@ -312,6 +357,16 @@
 		void onHotFilmClick(int position);
 	}
 
+	/**
+	 * 头部日期标签的选择
+	 */
+	public interface OnDateSelectedListener {
+		/**
+		 * Receives the index in the date list and the text of the newly selected tab.
+		 */
+		void onDateSelected(int index, String date);
+	}
+
 	class HeaderViewHolder {
 		LinearLayout linearLayout;
 	}
